The storage-permission test only covers one answer, a refusal. Nothing checks that granting the permission leaves the app running. Nothing checks that the app explains itself before it asks, rather than firing the request straight away. The launch, dialog and request steps are written inline inside that one test, so a second answer cannot reuse them. The main-screen test also never checks that the layout has exactly its three bars. I want both answers to the request covered, the explain-then-ask order pinned down, and the bar count checked, so a regression in any of these fails a test.

The refusal test builds the activity by hand, without the permission that Host.launch would grant. It then clicks the positive button of the latest alert dialog, idles for 100, and reads the requested permissions from the activity's shadow. It asserts that the first one is WRITE_EXTERNAL_STORAGE and that the activity is not finishing yet. Finally it delivers PERMISSION_DENIED with request code 1 and expects isFinishing() to be true. That is a good test of one branch, but it is the only branch. If the app began finishing on any permission result, granted or not, this test would still pass. Nothing would notice that a user who says yes gets the app closed.

There is a second gap in the same flow. The test's own comment says the app explains and that OK is what triggers the request. The test never checks that the explanation comes first. It clicks whatever dialog is latest without asserting that a dialog is showing. It also never checks that no request went out before the click. If the app requested the permission immediately and also showed a dialog, the test would still pass.

Covering the granted branch means repeating the whole launch-and-accept sequence. Instead of copying it, I pull it into a private static helper, launchAndAcceptExplanation. It sets the storage state to mounted, builds and resumes the activity, and checks that the latest dialog is showing. It asserts that getLastRequestedPermission() is still null at that point, then clicks OK and idles. It finishes with the two existing assertions: the first requested permission is WRITE_EXTERNAL_STORAGE, and the activity is not finishing. Then it returns the activity.

A second small helper, requested(a), returns the shadow's last requested permissions. Both tests need that array to pass back into onRequestPermissionsResult. Reading it through one helper keeps the lookup in one place.

The refusal test then reduces to its essence. It calls the helper, passes PERMISSION_DENIED with code 1, and asserts isFinishing(). None of its existing checks is dropped; they just move into the helper, where every caller now runs them. The new test, grantedStoragePermissionKeepsTheAppRunning, calls the helper and passes PERMISSION_GRANTED with the same request code. It idles for 100 so that anything the app schedules in response can run, then asserts that the activity is not finishing.

I considered putting the grant case inside the existing test method after a second launch. That would mix two outcomes into one failure message and leave the refusal activity behind in the same process. FreshProcessRunner gives each test method its own process, so separate methods are the natural unit here.

Take the denial as an example. Under the present code, delivering new int[] {PERMISSION_DENIED} makes isFinishing() true and the test passes. Under the new code the same call gives the same result, but the run first proves the dialog was showing and nothing had been requested before OK. Now suppose the app wrongly finished on every permission result. Today that goes unnoticed. With the new test, new int[] {PERMISSION_GRANTED} leads to isFinishing() being true, so assertFalse fails and the regression is reported by name.

For the main screen, the header comment already speaks of three bars, and the test reads root children 0, 1 and 2. It never checks that there are exactly three. An extra bar inserted before the bottom one would shift the indices and produce confusing cast failures. An added assertEquals(3, root.getChildCount()) right after root is resolved states the intent directly.

A few details follow from this. assertNull needs a static import from org.junit.Assert alongside the existing ones. The helper uses the android.app.AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, qualified the same way the file already writes BUTTON_POSITIVE. The "Unlike Host.launch" comment moves with the launch code into the helper. The file header comment describes the second test specifically, so I reword it to cover the shared explain-and-ask path and both answers. I do not add a test for an empty grant array or for a different request code. What the activity does in those cases is not something this file establishes, and guessing would only produce a fragile assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks what the app shows when it starts and what happens when the storage permission is
  * refused. The first test waits for the patient loader, which runs off the main thread, then walks
- * the three bars of the main layout. The second test launches without granting the permission,
- * answers the app's dialog, and then passes a denial back to the activity.
+ * the three bars of the main layout. The permission tests launch without granting the permission,
+ * check that the app explains before it asks, answer the dialog, and then pass either a denial or
+ * a grant back to the activity: only the denial may close the app.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,29 @@
 		return ((TextView) bar.getChildAt(i)).getText().toString();
 	}
 
+	private static String[] requested(Fazagraf_Home_M_Activity a) {
+		return shadowOf(a).getLastRequestedPermission().requestedPermissions;
+	}
+
+	// Launches without the storage permission, answers the explanation with OK and returns the
+	// activity once the request has gone out and before any answer arrives.
+	private static Fazagraf_Home_M_Activity launchAndAcceptExplanation() {
+		// Unlike Host.launch, no permission is granted here, so the app must ask for it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<Fazagraf_Home_M_Activity> c =
+				Robolectric.buildActivity(Fazagraf_Home_M_Activity.class).create().start().resume();
+		Fazagraf_Home_M_Activity a = c.get();
+		// the app explains first and asks nothing until OK is pressed
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(100);
+		assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, requested(a)[0]);
+		assertFalse(a.isFinishing());
+		return a;
+	}
+
 	@Test
 	public void launchShowsMainScreen() throws Exception {
 		Fazagraf_Home_M_Activity a = Host.launch(null);
@@ -36,6 +61,7 @@
 		// to pass as well as looper time.
 		Host.until(() -> !"Patient names".contentEquals(Fazagraf_Home_M_Activity.patientLabel.getText()));
 		LinearLayout root = (LinearLayout) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(3, root.getChildCount());
 		LinearLayout top = (LinearLayout) root.getChildAt(0);
 		// The top bar holds the help item first and then the patient label.
 		assertEquals(" ? ", text(top, 0));
@@ -57,19 +83,18 @@
 
 	@Test
 	public void refusedStoragePermissionClosesTheApp() {
-		// Unlike Host.launch, no permission is granted here, so the app must ask for it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<Fazagraf_Home_M_Activity> c =
-				Robolectric.buildActivity(Fazagraf_Home_M_Activity.class).create().start().resume();
-		Fazagraf_Home_M_Activity a = c.get();
-		// the app explains, and OK asks for the permission
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle(100);
-		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-		assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-		assertFalse(a.isFinishing());
-		// The denial must finish the activity, and it may not finish before the denial arrives.
-		a.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+		Fazagraf_Home_M_Activity a = launchAndAcceptExplanation();
+		// The denial must finish the activity; the helper checked it was not finishing before.
+		a.onRequestPermissionsResult(1, requested(a), new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void grantedStoragePermissionKeepsTheAppRunning() {
+		Fazagraf_Home_M_Activity a = launchAndAcceptExplanation();
+		// A grant must leave the activity open, also after whatever it schedules has run.
+		a.onRequestPermissionsResult(1, requested(a), new int[] {PackageManager.PERMISSION_GRANTED});
+		Host.idle(100);
+		assertFalse(a.isFinishing());
+	}
 }
